Submitting the friend panel without network shows a toast, yet still passes the ids on and discards the selection, so the user may have to pick everyone again. A screen hosting the panel should be able to have an offline submit leave both selection and panel in place for a retry. Screens that don't ask for this must see no change.

When the network is unavailable, submitSelected shows the room_chat_nonet toast and then carries on as if nothing were wrong. It calls onUsersSelected, clears the adapter's selection and sets the panel to GONE. The toast therefore only warns. If the listener needs the network to act on the ids, which is probable for an invitation, the user's choice is lost and has to be made again.

I want the hosting screen to decide this, so I am adding a public Boolean property, holdSubmitOffline, which is false by default. Stopping every offline submit would be simpler, but GameRoomBaseActivity already creates this view and sets a SelectionListener on it, and it receives the ids offline today. I leave that delivery alone. Letting the listener return whether it accepted the ids would also work, but it would change an interface that the activity already implements. A plain Kotlin var gives Java callers an ordinary setter and touches no existing signature.

The check belongs inside the existing offline branch, straight after the toast. Returning there skips the listener call, clearSelected and the visibility change together, so the user still learns why nothing was sent. The ids collected up to that point sit in a local list, so dropping them is harmless, and the next tap collects them again from the selection. The comments that say an offline submit always goes through need the new exception.

Take two selected users with ids "a" and "b" and no network. Today the toast appears, the listener gets both ids and the panel closes; with holdSubmitOffline left false, the same happens. With it set to true, the toast appears, the listener is not called, and both users stay selected in the open panel. A second tap once the network is back delivers "a" and "b" and closes the panel. A test should pin down both offline cases, and also that an online submit ignores the property.

@@ -4,7 +4,8 @@
  * submitSelected, and attaches a FriendListAdapter that keeps the selection. requestFollowList
  * only asks another process over Hermes for the list; the data has to be passed in later through
  * setDataList. submitSelected turns the selected entries into IM ids for the SelectionListener,
- * then clears the selection and hides the panel.
+ * then clears the selection and hides the panel, unless holdSubmitOffline is set and there is no
+ * network.
  */
 package app.chat.panel
 
@@ -27,6 +28,11 @@
     lateinit var listView: RecyclerView
     lateinit var adapter: FriendListAdapter
     private var listener: SelectionListener? = null
+
+    // When true, a submit without network shows the toast and stops there: the listener is not
+    // called, and the selection and the panel stay, so the user can tap again once back online.
+    // When false, the ids go to the listener even while offline.
+    var holdSubmitOffline = false
 
     init {
         initView()
@@ -66,10 +72,13 @@
             selected.forEach {
                 userIDs.add(it.value.getImId())
             }
-            // The offline toast only warns: the ids still go to the listener and the panel still
-            // closes.
+            // By default the offline toast only warns: the ids still go to the listener and the
+            // panel still closes. With holdSubmitOffline the submit ends here and nothing is lost.
             if (!AppContext.isNetworkAvailable(context)) {
                 Toast.makeText(context, R.string.room_chat_nonet, Toast.LENGTH_SHORT).show()
+                if (holdSubmitOffline) {
+                    return
+                }
             }
             listener?.onUsersSelected(userIDs)
             adapter.clearSelected()
